When a player walks into range of a narrator block while it is already reading, they are added as a listener but hear nothing until the next phrase begins. If the block is on its last phrase, they hear nothing at all before it finishes. Late arrivals should instead be sent the phrase currently being read as soon as they join, so they can follow along straight away. Players who were already listening must not receive it twice, and nobody should be sent an old phrase once the narration has stopped or finished.

Today the manager gathers listeners in two places, startNarration and restoreState. Both loop over the world's players and call addListener for anyone within the squared range of the block centre. Past that point, the block entity probably adds and removes players as they cross the range, since it calls addListener, hasListener and removeListener on the manager. So late joiners do end up in the listeners set. What they lack is content. addListener only puts the player into the HashSet, and the only thing that ever sends a phrase is sendPhraseToPlayers, which runs when the instance's phrase callback fires.

The result is a gap. A player who arrives halfway through a long phrase stands next to a block that is emitting note particles every second and says nothing to them. If the narration is on its final phrase, the next event they get is the stop packet from sendStopToPlayers, so they never hear anything. Take a three-phrase narration where a player arrives while index 1 is being read. Under the present lines they get nothing until the packet for index 2. If they arrive during index 2, they get only a stop.

The fix needs to know what is being read right now. The manager does not keep the phrase list; it hands it to the instance. But sendPhraseToPlayers already builds a complete NarratorBlockPhraseS2CPacket carrying uuid, pos, the index the instance reports at send time, and the phrase text. Keeping a reference to that last packet is the cheapest faithful record of "what the listeners were last told". Resending that exact object to a newcomer gives them the same index and text everyone else received, with no second lookup into the instance that could disagree. Reusing one packet object for several players is already what the send loop does.

I could instead ask the instance for its current index and rebuild the text from the list, but the manager has no list to index into. It would have to start storing phrases from both startNarration and restoreState, and the index read later might have moved past the phrase actually sent. Remembering the packet avoids both problems.

The catch-up belongs in addListener, because that is the single entry point every newcomer passes through, whether from the range loops here or from the block entity. I will use the boolean returned by listeners.add, so only a genuinely new listener gets the packet. A player already in the set, for whom the block entity might call addListener again, receives nothing extra. I will also require that instance is non-null and isPlaying(), so a remembered packet is never sent for a narration that has ended on its own but that tick has not yet cleaned up.

Clearing the remembered packet matters as much as setting it. stopNarration already clears listeners inside a synchronized block, and I will drop the packet there too, so it is gone whether or not an instance existed. sendStopToPlayers is the point where listeners are told the narration is over, so it clears the packet as well. That covers a stop callback fired by the instance when it ends naturally. tick nulls the instance once narration has finished and will clear the packet under the same lock, in case no stop callback ran. sendPhraseToPlayers returns early when instance is null, so a late callback after a stop cannot bring an old packet back.

Locking stays simple. addListener, sendPhraseToPlayers and sendStopToPlayers are all synchronized on the manager, and the clears in stopNarration and tick take the same monitor. Reads and writes of the packet field therefore never interleave with each other or with the iteration over listeners.

The ordering inside the existing start paths needs checking so nobody is sent a stale or doubled phrase. In startNarration, stopNarration runs first and leaves both instance and the packet null, and the listeners are added before the new instance exists, so the gathering loop sends nothing. In restoreState the instance is created before the loop, but stopNarration has just cleared the packet, so again nothing goes out. Then play(index) fires the phrase for the saved index to the full set as before. Each listener gets that phrase exactly once.

A player who joins late hears the current phrase from its start, probably a little behind the others, because the client likely begins speaking when the packet arrives. I accept that: a slightly late start beats silence. removeListener is unchanged and still sends a stop to the departing player.

A test should pin down three cases. First, add a player while a narration is mid-phrase and expect one phrase packet with the index and text last sent to the others. Second, call addListener again for the same player and expect no second packet. Third, add a player after stopNarration, or after the narration finishes and tick runs, and expect no phrase packet at all. It is also worth checking that startNarration still sends exactly one phrase packet per player for the first phrase.

@@ -39,6 +39,12 @@
     private final class_2338 pos;
     private final Set<class_3222> listeners = new HashSet<>();
     private ServerNarratorBlockNarratorInstance instance;
+    /**
+     * The last phrase packet sent for the running narration, kept so that a player who becomes a
+     * listener part-way through can be sent the phrase currently being read. Null before the
+     * first phrase is sent and again once the narration has stopped or finished.
+     */
+    private NarratorBlockPhraseS2CPacket lastPhrasePacket;
 
     public NarratorManager(class_2338 pos) {
         this.pos = pos;
@@ -81,7 +87,8 @@
      */
     public void stopNarration() {
         // Listeners are told and then cleared, so players kept from an earlier narration get no
-        // later packets.
+        // later packets. The remembered phrase is dropped as well, so nobody added afterwards is
+        // caught up with a phrase from a narration that is over.
         if (instance != null) {
             instance.stop();
             sendStopToPlayers();
@@ -89,11 +96,17 @@
         }
         synchronized (this) {
             listeners.clear();
+            lastPhrasePacket = null;
         }
     }
 
     public synchronized void addListener(class_3222 player) {
-        listeners.add(player);
+        // A player who joins while a phrase is being read is sent that phrase at once instead of
+        // waiting in silence for the next one. Players who were already listening get nothing
+        // extra, and nothing is sent once the instance has stopped playing.
+        if (listeners.add(player) && lastPhrasePacket != null && instance != null && instance.isPlaying()) {
+            ServerPlayNetworking.send(player, lastPhrasePacket);
+        }
     }
 
     public synchronized void removeListener(class_3222 player) {
@@ -149,6 +162,8 @@
 
         NarratorBlockPhraseS2CPacket packet =
                 new NarratorBlockPhraseS2CPacket(uuid, pos, idx, phrase);
+        // Remembered so that late listeners receive exactly what everyone else was last sent.
+        lastPhrasePacket = packet;
 
         // This method is synchronized with addListener, removeListener and the clear in
         // stopNarration, so the HashSet cannot change while this loop runs.
@@ -157,6 +172,8 @@
 
     /** Sends a stop packet to all listeners */
     private synchronized void sendStopToPlayers() {
+        // Once listeners are told the narration stopped, there is no current phrase to catch up on.
+        lastPhrasePacket = null;
         NarratorBlockStopS2CPacket packet = new NarratorBlockStopS2CPacket(uuid, pos);
         for (class_3222 player : listeners) ServerPlayNetworking.send(player, packet);
     }
@@ -180,6 +197,9 @@
                 narrator.onNarrationFinished();
             }
             instance = null;
+            synchronized (this) {
+                lastPhrasePacket = null;
+            }
         } else if (instance != null) {
             if (hasSecondPassed(world)) spawnNoteParticles(world, pos);
         }
